While the SMS code countdown runs, the presenter calls back into the mobile registration screen on every tick. Each call builds a new padded label string and hands it to the code button, even when the value has not changed since the last tick. The finish callback also looks up the button label by name every time. For a screen that just shows a ticking number this is wasted work on the UI thread. Ticks should cost as little as possible and repeated values should leave the button alone. The text shown must stay exactly as it is today.

The part of this screen that runs most often is the SMS countdown. After a code is sent, `sendSmsSucc` disables `mCodeBtn`. From then on the presenter calls `refeshSmsCountDown(int count)` with the seconds left, probably once per second, until it calls `smsCountDownFinish`. Everything else on the screen runs once or on a user tap. This callback is the only one that repeats on a timer, and it runs on the UI thread because it touches a view.

Today each tick evaluates `"  "+count+"s  "`. That compiles to a fresh StringBuilder, an int-to-chars conversion and a new String, and then the result goes to `mCodeBtn.setText`. `setText` on a TextView does real work. It replaces the text, may rebuild the text layout, checks whether a relayout is needed and invalidates the view. None of that is skipped when the new text equals the old one. The presenter is a shared instance that `onCreate` points at the current screen with `refreshRegView(this)`, so it may well push the current count again when a screen attaches. The current code redraws in that case too.

`smsCountDownFinish` also calls `string("ln4_mobile_regist_sms")` every time it runs. That is a resource lookup by name. It is not per tick, but it repeats on every countdown, and the label never changes while the screen exists, so resolving it once in `setupViews` next to the other view lookups is enough.

I want two things on the tick path. First, a tick that carries the value already on the button should return without touching the view. Second, a tick that does change the value should not have to build its string from scratch when that value has been shown before. The countdown shows the same small set of numbers every time a code is requested, and the registration screen is opened again and again through `startMobileRegist` from the index and account registration screens. So the rendered texts are worth keeping.

For the first point I track the value currently on the button in an int field, `mShownCount`. I need a value that means "the button shows its label, not a count". Zero and negative numbers are poor choices, because a presenter could plausibly send 0 as the last tick. So I use `Integer.MIN_VALUE` behind a named constant `NO_COUNT`. The field starts at `NO_COUNT`, `refeshSmsCountDown` compares against it and records the new count before setting text, and `smsCountDownFinish` puts it back to `NO_COUNT` when it restores the label. After a finish, the next countdown's first tick therefore always draws, even if it has the same number as the last tick of the previous countdown.

For the second point, the code itself suggests a few options. One is to keep a reusable StringBuilder or char array and use the `setText(char[], int, int)` overload. That saves the String, but TextView keeps a reference to the array in its own wrapper, and the number still has to be formatted every tick. Another is to format once per value and keep the result. Strings are immutable and the values are small non-negative ints, so a plain array indexed by count works well. I make it static so that a countdown started on one instance of the screen and continued on a later one reuses the same texts. Every access happens on the UI thread, so no synchronisation is needed. Entries are filled lazily by a private helper, `countText`, which formats with exactly the same expression as today.

An unbounded cache keyed by whatever int the presenter sends would be a poor trade, so the array has a fixed size. It covers 0 through `MAX_CACHED_COUNT`, which I set to 300. Any count outside that range, including negative values, falls back to the current concatenation on every call. Those values still display exactly as before, and the worst case is today's cost. Three hundred and one references is negligible memory, and it covers any realistic SMS resend interval.

Take a count of 30 on the first countdown after the app starts. The current code builds a StringBuilder, appends the two spaces, "30" and "s  ", creates the String "  30s  " and calls `setText`. With the new code, `mShownCount` is `NO_COUNT`, so the tick goes ahead. `countText(30)` finds an empty slot, builds "  30s  " once, stores it at index 30 and returns it, and `setText` receives the same text as before. On a later countdown, or on another instance of the screen, count 30 returns the stored String without allocating. If the presenter sends 30 twice in a row, for example when a new screen attaches mid-countdown, the current code rebuilds and resets the text. The new code returns at the comparison and leaves the button alone.

Take a count of 301. Today it shows "  301s  ". With the new code, `countText` sees a value above `MAX_CACHED_COUNT` and returns `"  "+count+"s  "` directly, so the text is still "  301s  ". Only the caching is skipped.

There is one edge case in the sentinel. If the presenter ever sent `Integer.MIN_VALUE` while the label is shown, the comparison would treat it as a repeat and the button would keep its label. A countdown never produces that value, and the label is arguably the better display for it anyway, so I accept this rather than add a separate boolean. Another question is whether anything else writes to `mCodeBtn`'s text behind the tracking field. Within this screen only `refeshSmsCountDown` and `smsCountDownFinish` set its text, and both keep the field in step. `sendSmsSucc` only changes the enabled state, so the field stays accurate there.

The cached label is resolved in `setupViews` right after the views are found. `onCreate` calls `setupViews` before `refreshRegView` and `checkSmsState`, so the label exists before the presenter can possibly call `smsCountDownFinish` on this instance. The displayed label is the same resource as today, just fetched once. The comment above `refeshSmsCountDown` about the padding stays true, and I move it next to the helper that now does the formatting. The callback also gets a note explaining why repeated values return early.

Nothing visible to callers changes. `startMobileRegist(Activity)` keeps its signature, the `MobileRegistContract.View` methods keep theirs, and the button shows the same strings in the same order. The only behavioural difference is that a repeated count no longer calls `setText`, and that call was a no-op for what the user sees.

A test should pin down several things. Calling `refeshSmsCountDown(30)` makes the button read "  30s  ". A second call with 30 leaves it reading "  30s  ". Calling `smsCountDownFinish` and then `refeshSmsCountDown(30)` again shows "  30s  " once more, which checks the sentinel reset. A value above the cache bound, such as 301, shows "  301s  ". A negative value is formatted exactly as before, for example -1 as "  -1s  ". A test using the existing screen-opening helper for this activity can drive these callbacks directly and read the button text. It should also check that the button label after finish matches the `ln4_mobile_regist_sms` resource.

@@ -60,6 +60,18 @@
 	//Login handler
 	private LoginContract.Presenter mLoginPresenter=new LoginPresenter(this,this);
 	
+	//Marks that the sms button shows its label rather than a countdown value
+	private static final int NO_COUNT = Integer.MIN_VALUE;
+	//Largest countdown value whose rendered text is kept for reuse
+	private static final int MAX_CACHED_COUNT = 300;
+	//Rendered countdown texts indexed by count, filled lazily and shared by all instances (UI thread only)
+	private static final String[] COUNT_TEXTS = new String[MAX_CACHED_COUNT + 1];
+	
+	//Sms button label, resolved once instead of on every countdown finish
+	private String mSmsLabel;
+	//Countdown value currently shown on the sms button, NO_COUNT while the label is shown
+	private int mShownCount = NO_COUNT;
+	
 	/**Start mobile regist activity
 	 * @param context	Caller activity
 	 */
@@ -101,6 +113,8 @@
 		mSubmitBtn=(Button)findViewById(id("ln4_mobile_regist_submit_btn"));
 		mGuestTxt=(TextView)findViewById(id("ln4_mobile_regist_guest_txt"));
 		mAccountRegistTxt=(TextView)findViewById(id("ln4_mobile_regist_account_regist_txt"));
+		/**Resolve the sms button label once; it is restored after every countdown*/
+		mSmsLabel=string("ln4_mobile_regist_sms");
 		/**Bind listener*/
 		mBackIbtn.setOnClickListener(mEvent);
 		mPswChk.setOnCheckedChangeListener(mEvent);
@@ -126,6 +140,25 @@
         }
 	}
 
+	/**
+	 * Get the sms button text for a countdown value.
+	 * The count is padded with spaces, e.g. 30 shows as "  30s  ".
+	 * Texts for 0..MAX_CACHED_COUNT are built once and reused; other values are built on each call.
+	 * @param count	Seconds left
+	 * @return Button text
+	 */
+	private static String countText(int count){
+		if(count < 0 || count > MAX_CACHED_COUNT){
+			return "  "+count+"s  ";
+		}
+		String text = COUNT_TEXTS[count];
+		if(text == null){
+			text = "  "+count+"s  ";
+			COUNT_TEXTS[count] = text;
+		}
+		return text;
+	}
+
 	/************************************** implements MobileRegistContract.View ****************************************/
 	@Override
 	public void sendSmsSucc(String automsg, boolean silence_auth) {
@@ -135,13 +168,20 @@
 
     @Override
     public void refeshSmsCountDown(int count){
-        // The count is padded with spaces, e.g. 30 shows as "  30s  ".
-        mCodeBtn.setText("  "+count+"s  ");
+        // Called on every tick; a value already on the button leaves it untouched,
+        // so no text is set and no relayout is requested.
+        if(count == mShownCount){
+            return;
+        }
+        mShownCount = count;
+        mCodeBtn.setText(countText(count));
     }
 	
     @Override
     public void smsCountDownFinish() {
-    	mCodeBtn.setText(string("ln4_mobile_regist_sms"));
+    	// The label is back, so the next countdown always draws its first value.
+    	mShownCount = NO_COUNT;
+    	mCodeBtn.setText(mSmsLabel);
     	mCodeBtn.setEnabled(true);
     }
 
